Other mods have no way to show their own machines or tools as catalysts on our NEI tabs. The catalyst lists are fixed when our NEI config loads, and each one replaces whatever NEI already held for that tab, so a block from another mod that processes our recipes never appears there. Let another mod put a stack on any of our six tabs and choose where it ranks among ours. A request for a tab that isn't ours, or one made after our config has started loading, should fail clearly. Without such requests, every tab stays as it is.

Each tab's catalysts are decided in one private method, registerCatalysts. It takes the handler and a fixed run of stacks, gives each stack a priority of length minus index, fills a fresh CatalystInfoList and puts that list into NEI's own map under the handler's overlay identifier. Its comment says plainly that the new list replaces any list NEI already held there rather than adding to it.

The need follows from that. A mod that ships a machine working on our recipes has no entrance: the method is private and its stacks come only from this class. If that mod reaches NEI by some other route before we load, our put discards what it registered under the same identifier. If it arrives afterwards, it depends on how NEI merges lists, which this class doesn't control. The result is a tab that shows only our own blocks, however many others can do the job.

I considered keeping the replacement but copying the previous list's entries across first. That saves only the mods that happen to load before us, and it leaves ordering to chance. It also makes loadConfig accumulate, since a second run would find our own stacks already in the map and list them twice. An explicit way to contribute avoids both problems and leaves the replacing behaviour alone.

So I want a public static addCatalyst that takes a handler class, a stack and a priority. The handler class is the natural key because our tabs already are those classes, and registerCatalysts can look contributions up through handler.getClass(). Overlay identifiers would also work, but they are free strings, and a typo in one would simply produce a stack that never appears.

The priority comes from the contributor, because the existing scheme already gives it a meaning. A tab with n stacks of its own uses n down to 1, so a large number goes to the front, zero or less goes to the end, and anything between lands among ours. I keep our own numbers exactly as they are, so what a contributor picks today doesn't shift because somebody else contributed too.

I don't want to rely on NEI to sort the list by priority. It probably does so at some point, but today's lists are already built in descending order, and I'd rather keep that property. The merged entries are therefore sorted before the CatalystInfoList is filled. The sort is stable and our stacks go in first, so on equal priorities ours stay ahead, and contributions among themselves keep the order they arrived in.

To sort without asking CatalystInfo for its priority, I pair each stack with its number in a small private holder class and create the CatalystInfo objects only at the end. The same holder serves for storing contributions, so a contributed stack and one of ours go through identical code from the merge onwards.

Take a handler registered with stacks A, B and C. Under the present lines the list is A at 3, B at 2, C at 1, and nothing outside this class can alter it. Now suppose another mod has contributed X at 2 and Y at 0 for that handler. The merged entries sort to A at 3, B at 2, X at 2, C at 1, Y at 0. With no contributions the lookup returns null, the sort is skipped, and the list is again A, B, C at 3, 2, 1.

Timing needs a firm answer. Each list is built while loadConfig runs, so a contribution arriving later would sit in our storage and never be shown. I could rebuild the tab's list and put it into the map again, but that means changing a map NEI may be reading at that moment, for a case that normal mod start-up shouldn't need. Throwing an IllegalStateException tells the author at once. The flag is set right after the map is fetched, before any handler is registered, so no contribution can slip in between two tabs and work for only one of them.

The other mistake worth catching is a handler class that isn't one of ours. Stored without a check, it would never be looked up. A constant list of the six classes lets addCatalyst throw an IllegalArgumentException naming the offender. The cost is that a seventh handler has to be listed there too, and its comment says so. That check comes before the timing check, so a wrong class is reported as such even when the call is also late.

Contributions stay stored after they are read. The example start-up constructs the config and calls loadConfig directly, and nothing stops loadConfig from running twice; a second run then rebuilds the same lists with the same contributions, neither losing nor doubling them. That works precisely because the list is still replaced rather than extended.

Some limits I accept. If NEI's map can't be fetched, registerCatalysts still does nothing, so contributed stacks go missing along with ours; I mention that in the header comment. Duplicates aren't filtered: a mod that contributes a stack we already list gets it listed twice. Comparing only item and damage could wrongly merge stacks that differ in their NBT, and I think the contributor is better placed to avoid this.

The overload that takes items repeats the list-building loop. If I changed only the stack version, the two would disagree about contributions. I turn the items into stacks and hand them to the other overload, which gives the same priorities because the array length and order are unchanged. The integration start-up only sends the handler information, and that call takes no part in any of this.

Tests should fix the order first: contributions above, between, level with and below our own stacks, plus a handler with none, which must come out exactly as now. After that come the refusals, one for a foreign handler class and one for a call after loadConfig has started, and a double loadConfig that yields the same list both times. The storage and the flag are static, so such tests have to run in a deliberate order or in separate class loaders. How the tab finally looks in game still has to be checked against NEI itself.

@@ -3,7 +3,9 @@
  * reflection into a shared static field, then registers each of six handlers as both a recipe and
  * a usage handler and replaces its catalyst list in that map. sendHandlerInfo separately sends one
  * inter-mod message per handler describing its tab icon and layout size. When the reflection fails
- * the map stays null, so handlers are still registered but no catalysts are attached.
+ * the map stays null, so handlers are still registered but no catalysts are attached, contributed
+ * ones included. Other mods can put their own stacks on these tabs with addCatalyst, as long as
+ * they call it before loadConfig runs.
  */
 package by.lanvinex.exaeterno.integration.nei;
 
@@ -21,6 +23,11 @@
 import cpw.mods.fml.common.event.FMLInterModComms;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -34,6 +41,29 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Map<String, CatalystInfoList> catalystMap = null;
+
+	/**
+	 * The handler classes whose tabs accept stacks through addCatalyst. A handler added to
+	 * loadConfig has to be listed here as well.
+	 */
+	private static final List<Class<? extends IRecipeHandler>> HANDLER_CLASSES =
+			Arrays.<Class<? extends IRecipeHandler>>asList(
+				RecipeHandlerHammer.class
+				, RecipeHandlerSieve.class
+				, RecipeHandlerCrucible.class
+				, RecipeHandlerCompressor.class
+				, RecipeHandlerBarrel.class
+				, RecipeHandlerComposter.class);
+
+	/**
+	 * Stacks handed to addCatalyst, keyed by handler class, in the order they came in. They are
+	 * kept after loadConfig has read them, so running loadConfig again attaches them again.
+	 */
+	private static final Map<Class<? extends IRecipeHandler>, List<PrioritizedStack>> contributedCatalysts =
+			new HashMap<>();
+
+	/** Set when loadConfig starts; from then on addCatalyst refuses further stacks. */
+	private static boolean catalystsLoaded = false;
 
 	public NEIExAeternoConfig() {
 	}
@@ -53,6 +83,9 @@
 		// Must run before any registerCatalysts call, since those skip silently while catalystMap
 		// is null.
 		bruteforceCatalystMap();
+		// The lists are built below, so a stack contributed from here on would never be shown.
+		catalystsLoaded = true;
+
 		RecipeHandlerHammer recipeHandlerHammer = new RecipeHandlerHammer();
 		API.registerRecipeHandler(recipeHandlerHammer);
 		API.registerUsageHandler(recipeHandlerHammer);
@@ -134,6 +167,42 @@
 	}
 
 	/**
+	 * Lets another mod show one of its own stacks as a catalyst on one of this mod's tabs. Call it
+	 * during mod start-up, and only when NEI is installed.
+	 *
+	 * A tab with n stacks of its own gives them priorities n down to 1. Higher priorities come
+	 * first, so 0 or less puts the stack after all of them; on a tie the tab's own stack comes
+	 * first. Duplicates are not filtered out.
+	 *
+	 * @param handlerClass the recipe handler class of the tab, for example RecipeHandlerHammer
+	 * @param catalystStack the stack to show
+	 * @param priority where the stack ranks among the others on the tab
+	 * @throws IllegalArgumentException if the class is not one of this mod's recipe handlers
+	 * @throws IllegalStateException if loadConfig has already started
+	 */
+	public static void addCatalyst(Class<? extends IRecipeHandler> handlerClass
+			, ItemStack catalystStack
+			, int priority) {
+
+		if (!HANDLER_CLASSES.contains(handlerClass)) {
+			throw new IllegalArgumentException("Not a recipe handler of this mod: " + handlerClass);
+		}
+
+		if (catalystsLoaded) {
+			throw new IllegalStateException("Catalysts must be added before NEI loads this mod's config.");
+		}
+
+		List<PrioritizedStack> contributed = contributedCatalysts.get(handlerClass);
+
+		if (contributed == null) {
+			contributed = new ArrayList<>();
+			contributedCatalysts.put(handlerClass, contributed);
+		}
+
+		contributed.add(new PrioritizedStack(catalystStack, priority));
+	}
+
+	/**
 	 * Sends one message per handler naming its class, a tab icon stack, a width of 166, a height
 	 * and the maximum recipes per page. It does not use catalystMap, so it works whether or not
 	 * loadConfig has run.
@@ -209,31 +278,58 @@
 	/**
 	 * Each stack gets priority length minus index, so with three stacks the first gets 3 and the
 	 * last gets 1. The new list replaces any list NEI already held under this handler's overlay
-	 * identifier rather than adding to it. Does nothing when catalystMap is null.
+	 * identifier rather than adding to it. Stacks contributed for this handler through addCatalyst
+	 * are sorted in by their own priority. Does nothing when catalystMap is null.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void registerCatalysts(IRecipeHandler handler, ItemStack... catalystStacks) {
 		if (catalystMap != null) {
+			List<PrioritizedStack> stacks = new ArrayList<>();
+
+			for (int i = 0; i != catalystStacks.length; i++) {
+				stacks.add(new PrioritizedStack(catalystStacks[i], catalystStacks.length - i));
+			}
+
+			List<PrioritizedStack> contributed = contributedCatalysts.get(handler.getClass());
+
+			if (contributed != null) {
+				stacks.addAll(contributed);
+				// The sort is stable, so on a tie the handler's own stack stays in front.
+				Collections.sort(stacks, (a, b) -> Integer.compare(b.priority, a.priority));
+			}
+
 			CatalystInfoList list = new CatalystInfoList(handler.getOverlayIdentifier());
 
-			for (int i = 0; i != catalystStacks.length; i++) {
-				list.add(new CatalystInfo(catalystStacks[i], catalystStacks.length - i));
+			for (PrioritizedStack entry : stacks) {
+				list.add(new CatalystInfo(entry.stack, entry.priority));
 			}
 
 			catalystMap.put(handler.getOverlayIdentifier(), list);
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Wraps each item in a stack and registers those, with the same priorities and contributed
+	 * stacks as the overload above.
+	 */
 	private static void registerCatalysts(IRecipeHandler handler, Item... catalystItems) {
-		if (catalystMap != null) {
-			CatalystInfoList list = new CatalystInfoList(handler.getOverlayIdentifier());
-
-			for (int i = 0; i != catalystItems.length; i++) {
-				list.add(new CatalystInfo(new ItemStack(catalystItems[i]), catalystItems.length - i));
-			}
-
-			catalystMap.put(handler.getOverlayIdentifier(), list);
+		ItemStack[] catalystStacks = new ItemStack[catalystItems.length];
+
+		for (int i = 0; i != catalystItems.length; i++) {
+			catalystStacks[i] = new ItemStack(catalystItems[i]);
+		}
+
+		registerCatalysts(handler, catalystStacks);
+	}
+
+	/** A catalyst stack and the priority it is listed under. */
+	private static class PrioritizedStack {
+		private final ItemStack stack;
+		private final int priority;
+
+		private PrioritizedStack(ItemStack stack, int priority) {
+			this.stack = stack;
+			this.priority = priority;
 		}
 	}
 }
